The settings tests that follow a tap into another screen each spell out the same long chain to build that screen and read its text, so the actual check is buried at the end of the line. Make these checks short and readable, without changing what they verify.

The agreement check and the about check do the same two things. Each takes the next started intent from the settings screen, builds the target activity from it and runs it through setup, then finds a TextView by id, casts it and turns its text into a string. Only the activity class and the view id differ, yet each place writes out the whole chain. In the agreement loop the comparison also strips tags on the same line, so the reader has to count brackets to see what is compared with what.

I want one helper for each step. startedPage takes the settings screen and the activity class, and its type parameter, bounded by Activity, lets the caller get back a LoadHtmlTextActivity or an AboutActivity without a cast. textOf takes any Activity and a view id. A single helper that both opens the page and returns its text would be shorter still, but the about test keeps using the page afterwards to tap check_new, so the page itself has to come back. Building SettingActivity stays as it is: that takes no intent and is already a short expression.

Trimming is the detail to watch. The agreement comparison trims the displayed text and the version comparison does not. If textOf trimmed, the version check would quietly begin to accept stray spaces, so it returns the text untouched and the agreement loop keeps its own trim. For stored content of <p>abc</p>, the expected value is abc, and displayed text of abc followed by a newline passes both before and after. A version label with a trailing space fails against 版本：1.0.0 today and still fails.

Each call to startedPage consumes one started intent, exactly as the inline call does, so the loop still picks up a fresh intent per row, and the wait before it has to stay in the loop. The only other need is an import for Activity. No new case is called for, since the existing assertions exercise both helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Switch;
 import android.widget.TextView;
 import static org.junit.Assert.assertNull;
@@ -73,11 +74,11 @@
             // The page may start only after a load, so the test waits for a started intent before
             // taking it.
             ScreenBackend.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-            LoadHtmlTextActivity page = Robolectric.buildActivity(LoadHtmlTextActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+            LoadHtmlTextActivity page = startedPage(settings, LoadHtmlTextActivity.class);
             String html = String.valueOf(ScreenBackend.row("news", row[1]).get("content"));
             // Tags are stripped from the stored HTML with a regex, so <p>abc</p> becomes abc. The
             // result is compared with the shown text after trimming.
-            assertEquals(html.replaceAll("<[^>]+>", ""), ((TextView) page.findViewById(R.id.tv_content)).getText().toString().trim());
+            assertEquals(html.replaceAll("<[^>]+>", ""), textOf(page, R.id.tv_content).trim());
         }
         // The privacy row starts its page at once, with no wait, and only the title extra is
         // checked.
@@ -85,12 +86,22 @@
         assertEquals("《隐私政策》", shadowOf(settings).getNextStartedActivity().getStringExtra("title"));
     }
 
+    // Builds the screen that the settings screen started next, from the intent it sent.
+    private static <T extends Activity> T startedPage(SettingActivity settings, Class<T> page) {
+        return Robolectric.buildActivity(page, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    // Returns the text shown in a screen's text view, untrimmed.
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aboutShowsTheVersionAndChecksForANewOne() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ScreenBackend.tap(settings.findViewById(R.id.rl_about));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals("版本：1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        AboutActivity about = startedPage(settings, AboutActivity.class);
+        assertEquals("版本：1.0.0", textOf(about, R.id.tv_version));
         ScreenBackend.tap(about.findViewById(R.id.check_new));
         ScreenBackend.waitFor(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
         // Raising the stored version to 99, with update_type 2, makes the next check find an
